Replying to a review, or deleting the shop's reply, is slow going in a long review tab. After each success the tab starts over at the first page, so every page below it is dropped and the list jumps back to the top. Someone working through older reviews has to scroll down again after each reply. Only the changed review should update, and the loaded pages and scroll position should stay. If the review cannot be found reliably, a full reload, as today, is still an acceptable fallback.

Today a reply and a reply deletion both end in the same listener, reloadOnSuccess. On success it hides the loading indicator, shows the server's message, and when the code is 200 it calls obtainData. That resets page to 0 and asks for the first page again. In getComment a page-0 result goes through setNewData, which replaces every row in the adapter. Whatever the user loaded through load-more is thrown away, and the RecyclerView ends up at the top of a fifteen-row list.

Here is a concrete case. A tab has three pages loaded, 45 rows at indices 0 to 44. The user replies to the review at index 31. Under the present lines the reply succeeds and the toast appears. obtainData then sets page to 0, the first page comes back, and setNewData leaves rows 0 to 14. The review they just answered is no longer loaded, and reaching it again takes two more load-more rounds. All of this is for a change that touches one row.

The fix rests on how this fragment already pages. getComment treats a page of 15 reviews as full and a shorter one as the last. First pages replace the rows and later pages are appended, so every loaded page except the last holds exactly 15 rows in order. That means a row's current index in the adapter tells me which page it came from: index divided by 15. For index 31 that is page 2. I can ask Comment.comment for that one page with the same shop_id and type the list uses, find the review in the answer, and swap the fresh copy into the adapter at its index. The adapter library offers setData(index, item) for that. It replaces one element and notifies that single position, so the rest of the list and the scroll position are untouched.

To find "the review" I match by id, since that id is what reply already sends as comment_id. I don't know the declared type of CommentListBean.id from here; it may be a number or a string. So I compare String.valueOf of both sides, which works either way and doesn't care about identity. A small helper returns the index of the matching row in any list, or -1.

I use the id twice, and the second lookup matters. The row's index is looked up when the refresh starts, to choose the page. It is looked up again in the callback, because the list can change while the page is in flight. A load-more can append more rows, which is harmless. A pull-to-refresh or a store change can replace the whole list. Using the index from the click, or even from the start of the refresh, could overwrite the wrong row.

Several cases need a decision. If the row is no longer in the adapter when the refresh would start, because the list was reset in the meantime, I do nothing. The fresh list or a later page will bring the review with its new reply anyway. The same applies if the row has vanished by the time the answer comes. If the row is still there but the fetched page doesn't contain it, the server's order has shifted, for example because a newer review pushed it onto the next page. The same goes for a non-200 code or a network failure on the page request. In each of these I fall back to obtainData. That is exactly today's behaviour, so the worst outcome is no worse than now. If the adapter is null the view is gone. Nothing is fetched or touched then, because initView loads the list afresh when the view is built again, and obtainData without a view would have nothing to update.

I considered patching the row locally instead: appending the typed text to bean.reply, or clearing the list on delete. That would avoid a request altogether. But the row's reply entries carry server data such as the reply id that delReply later sends. A locally invented entry would have no valid id, and the next delete would go out with nothing usable. Fetching the page keeps the row identical to what a full reload would show.

I also considered reloading every page up to the current one. That costs one request per page and still rebuilds the list. One request for one page is enough.

The refresh request deliberately stays out of the page and reqPage mechanism in getComment. It neither reads nor moves page, and it never calls setNewData, addData or the load-more state methods. A pending load-more keeps its guard and its appending behaviour. A failed row refresh cannot step page back through failLoadMore, so the two paths cannot corrupt each other's page counter. It also doesn't call postCount. Replying or deleting a reply doesn't change how many good, bad or total reviews a store has, so the tab title stays right. The empty text doesn't need touching either, since the row count never changes on this path.

Some other things change with this. The literal 15 becomes a named constant, because the page arithmetic in the row refresh must use the same number getComment uses to decide the last page. If the two drifted apart, the computed page would be wrong. getComment's comment and check switch to the constant, so the value stays 15 and behaviour there is unchanged. reply and delReply already have the row bean, so they pass it to the renamed listener factory. The comment in reply that names the listener has to follow the new name. The file's header says replies reload from page 0 on success, which will no longer be true, so I reword it to describe the row refresh and its fallback. The listener's own javadoc changes the same way. The toast and hideLoading behaviour in both callbacks of that listener stays as it is.

For the example above, the new lines work like this. The reply succeeds, the toast shows, and the row with the answered id is found at index 31. Page 31 / 15 = 2 is requested. The answer contains that id at, say, position 1, and the adapter's element 31 is replaced by that fresh bean. The list still holds 45 rows and the user stays where they were. Now suppose fourteen new reviews arrived meanwhile and the answered row slid to page 3. Page 2 then doesn't contain its id, obtainData runs, and the user sees today's reload.

A test should pin down the following. A successful reply on a row deep in the list triggers a comment request whose page equals index / 15, and it leaves the adapter's size unchanged. The row at that index afterwards is the server's copy. A page answer that lacks the id, a non-200 code, and a failure each produce a request with page 0. A list reset between start and answer must not write the fetched row into whatever now sits at the old index. The delete path should show the row's reply list emptied in place, since the server's copy of the review no longer carries a reply.

@@ -4,7 +4,9 @@
  * callback with the page it asked for so that a reply for a page the fragment has since left is
  * dropped. Load-more advances page before asking, and failLoadMore steps it back when that page
  * fails, so the next scroll asks for the same page again. Replies and reply deletions go through
- * reloadOnSuccess, which reloads from page 0 on success. The EventBus subscription runs from
+ * refreshRowOnSuccess, which on success fetches again only the page holding the changed row and
+ * swaps that row in place, falling back to a reload from page 0 when the row cannot be matched
+ * there. The EventBus subscription runs from
  * onCreate to onDestroy and so outlives the view; for that reason onEvent and the request
  * callbacks check that the adapter exists.
  */
@@ -71,6 +73,11 @@
      * appended.
      */
     private int page;
+    /**
+     * Reviews in a full page; a shorter page is the last. Also turns a row's index into the page it
+     * was loaded from.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static CommentFragment newInstance(String type) {
         // The type goes into the arguments rather than a field so the platform can restore it when
@@ -210,8 +217,8 @@
                         } else {
                             commentAdapter.addData(list);
                         }
-                        // Pages hold 15 reviews; a shorter page is the last.
-                        if (list.size() < 15) {
+                        // Pages hold PAGE_SIZE reviews; a shorter page is the last.
+                        if (list.size() < PAGE_SIZE) {
                             commentAdapter.loadMoreEnd(true);
                         } else {
                             commentAdapter.loadMoreComplete();
@@ -336,9 +343,9 @@
         map.put("shop_id", bean.shop_id);
         map.put("comment_id", bean.id);
         map.put("content", content);
-        // Hidden again in either callback of reloadOnSuccess.
+        // Hidden again in either callback of refreshRowOnSuccess.
         showLoading();
-        CommentModelFactory.getInstance(context).reply(map, reloadOnSuccess());
+        CommentModelFactory.getInstance(context).reply(map, refreshRowOnSuccess(bean));
     }
 
     private void showDelReplyDialog(final CommentListBean bean) {
@@ -366,14 +373,14 @@
         map.put("shop_id", bean.shop_id);
         map.put("reply_id", bean.reply.get(0).id);
         showLoading();
-        CommentModelFactory.getInstance(context).delReply(map, reloadOnSuccess());
-    }
-
-    /**
-     * After a reply is posted or deleted: the server's message is shown and, on success, the list
-     * is loaded again.
-     */
-    private OnReqResultListener reloadOnSuccess() {
+        CommentModelFactory.getInstance(context).delReply(map, refreshRowOnSuccess(bean));
+    }
+
+    /**
+     * After a reply is posted or deleted: the server's message is shown and, on success, the
+     * changed row is fetched again and replaced in place.
+     */
+    private OnReqResultListener refreshRowOnSuccess(final CommentListBean bean) {
         return new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object obj) {
@@ -381,8 +388,9 @@
                 // The server's message is shown on success and on a non-200 code alike.
                 ToastUtil.getInstanc(context).showToast(obj.toString());
                 if (code == 200) {
-                    // A successful change reloads from page 0 so the row shows its new state.
-                    obtainData();
+                    // Only the row's page is asked for again, so the pages loaded below it and the
+                    // scroll position stay.
+                    refreshRow(bean);
                 }
             }
 
@@ -392,6 +400,72 @@
                 ToastUtil.getInstanc(context).showToast(obj.toString());
             }
         };
+    }
+
+    /**
+     * Fetches again the page that holds the row and swaps the fresh copy in at the row's current
+     * index. Falls back to obtainData when that page does not contain the row or cannot be loaded.
+     */
+    private void refreshRow(final CommentListBean bean) {
+        // The view is gone; initView loads the list afresh when it is built again.
+        if (commentAdapter == null) {
+            return;
+        }
+        int index = indexOfRow(commentAdapter.getData(), bean);
+        // The list was reset meanwhile; the row arrives fresh when its page is loaded.
+        if (index < 0) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("shop_id", shop_id);
+        map.put("type", type);
+        // Every loaded page but the last holds PAGE_SIZE rows, so the index names the row's page.
+        // page itself is left alone, so load-more and its guard are not disturbed.
+        map.put("page", index / PAGE_SIZE);
+        CommentModelFactory.getInstance(context).comment(map, new OnReqResultListener() {
+            @Override
+            public void onSuccess(int code, Object obj) {
+                if (commentAdapter == null) {
+                    return;
+                }
+                // Looked up again, because the list may have changed while the page was loading.
+                int current = indexOfRow(commentAdapter.getData(), bean);
+                if (current < 0) {
+                    return;
+                }
+                CommentBean commentBean = code == 200 ? (CommentBean) obj : null;
+                List<CommentListBean> list = commentBean == null ? null : commentBean.list;
+                int fresh = list == null ? -1 : indexOfRow(list, bean);
+                if (fresh >= 0) {
+                    commentAdapter.setData(current, list.get(fresh));
+                } else {
+                    // The row moved to another page or the page failed; reload as a whole.
+                    obtainData();
+                }
+            }
+
+            @Override
+            public void onFailure(Object obj) {
+                if (commentAdapter != null) {
+                    obtainData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Index of the review with the same id as bean in rows, or -1. Ids are compared as text so
+     * the match does not depend on object identity.
+     */
+    private int indexOfRow(List<CommentListBean> rows, CommentListBean bean) {
+        String id = String.valueOf(bean.id);
+        for (int i = 0; i < rows.size(); i++) {
+            CommentListBean row = rows.get(i);
+            if (row != null && id.equals(String.valueOf(row.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
